The order detail tests repeat the same mechanics at every step. Each wait for a state spells out a lambda that reads the state view by id and compares the text. Every cancel or delete is two taps, the action and then the confirming "是". Every server check chains a lookup and a field read by hand. The steps of each story are hard to see under this plumbing. I want the tests to read as the steps they describe, with exactly the same waits, taps and assertions as today, and no check dropped or loosened.

The detail screen's state is checked in every test, and each check has the same shape. `await(() -> "已支付".equals(shown(act, R.id.tv_state)))` appears with four different state texts. Two tests also compare `shown(..., R.id.tv_state)` directly in an `assertEquals`. The view id `R.id.tv_state` is spelled out eight times, although the state view is the only one these tests read by text.

The cancel and delete paths are the second repetition. The first test taps the action button and then "是" three times. A comment in the middle of the test explains that cancel and delete each ask first. That fact belongs to the shared pair of taps, not to one spot inside the cancel step.

Third, the server checks are all `order(n).get("field").getAsInt()`, used four times in the first test for `status` and `delFlag`. The lookup itself, `order(id)`, has to stay a separate method. The refused-accept test changes the record through it with `order(22).addProperty("status", 3)`.

I will add four small private helpers right after `order`. `state(act)` returns `shown(act, R.id.tv_state)`. `awaitState(act, expected)` calls `await(() -> expected.equals(state(act)))`, which is the same condition as the existing lambdas, only with the text passed in. `serverInt(id, field)` returns `order(id).get(field).getAsInt()`. `confirm(act, button)` taps the button and then "是", and the comment about confirmation moves onto it. `shown` stays, since `state` is built on it and it is the general form. `state` can be static like `shown`. The other three call `await`, `tap` and `order`, which live on the instance or the base class, so I keep them as instance methods. That way nothing assumes those base methods are static.

I considered a single helper that taps, confirms and waits for a toast. The confirmation toasts differ between cancel and delete, though. The accept step has no confirmation, and the toast is a separate observable fact the tests deliberately assert. Folding it in would hide which message each step expects. Keeping `awaitToast` visible at each step keeps the failure points where they are now. I also keep `serverInt` returning an int instead of a generic getter, because every current use compares an int.

Now some concrete values. In the first test, after the accept tap, the old check `assertEquals(3, order(21).get("status").getAsInt())` and the new `assertEquals(3, serverInt(21, "status"))` evaluate the same expression on the same record. After cancel both read 7. After delete both read `delFlag` as 1. For the missing order with id 99, the state check compares "" with `state(missing)`, which is exactly `shown(missing, R.id.tv_state)`. If `serverInt` were ever called with an id that has no record, `order` returns null and the chained read throws a NullPointerException, just as the inline form does today. None of the tests call it with such an id.

The lambda inside `awaitState` captures only its two parameters, which are effectively final. It has the same form as the existing lambdas passed to `await`, so it fits whatever functional type `await` takes, probably a boolean supplier. The taps keep their order: the action first, then "是", with nothing in between, as in the inline version. So the dialog still has to appear on the first tap for the second to find its button.

The printing test only changes its first wait. The Bluetooth, pairing and paper steps stay as written. The refused-accept test uses `awaitState` for its wait and `state` for its final `assertEquals("已支付", ...)`. That assertion stays an immediate comparison and does not become a wait, because it pins that the state does not change after the refusal. The missing-order test keeps its immediate `assertEquals("", ...)` through `state` for the same reason. Every assertion keeps its expected value and its kind. No wait becomes an assertion and no assertion becomes a wait.

@@ -52,44 +52,58 @@
         return null;
     }
 
+    private static String state(NowCookMessageAct act) {
+        return shown(act, R.id.tv_state);
+    }
+
+    private void awaitState(NowCookMessageAct act, String expected) {
+        await(() -> expected.equals(state(act)));
+    }
+
+    private int serverInt(long id, String field) {
+        return order(id).get(field).getAsInt();
+    }
+
+    private void confirm(NowCookMessageAct act, String button) {
+        // Cancel and delete each ask first; the yes tap confirms.
+        tap(act, button);
+        tap(act, "是");
+    }
+
     @Test
     public void detailTakesAnOrderFromAcceptThroughCancelToDelete() {
         NowCookMessageAct act = openDetail(21, "KZ200001");
-        await(() -> "已支付".equals(shown(act, R.id.tv_state)));
+        awaitState(act, "已支付");
         tap(act, "抢单");
         awaitToast("接取订单成功");
-        await(() -> "已接单".equals(shown(act, R.id.tv_state)));
+        awaitState(act, "已接单");
         // Accepting writes status 3 to the server; cancelling below writes 7, and deleting sets
         // delFlag 1 while the record stays in the array.
-        assertEquals(3, order(21).get("status").getAsInt());
+        assertEquals(3, serverInt(21, "status"));
 
-        tap(act, "取消");
-        // Cancel and delete each ask first; the yes tap confirms.
-        tap(act, "是");
+        confirm(act, "取消");
         awaitToast("取消订单成功");
-        await(() -> "已取消".equals(shown(act, R.id.tv_state)));
-        assertEquals(7, order(21).get("status").getAsInt());
+        awaitState(act, "已取消");
+        assertEquals(7, serverInt(21, "status"));
 
-        tap(act, "删除");
-        tap(act, "是");
+        confirm(act, "删除");
         awaitToast("删除订单成功");
         // A deleted order is no longer shown, so the screen finishes.
         assertTrue(act.isFinishing());
-        assertEquals(1, order(21).get("delFlag").getAsInt());
+        assertEquals(1, serverInt(21, "delFlag"));
 
         ShadowToast.reset();                                             // the first delete's toast
         NowCookMessageAct complained = openDetail(27, "KZ200007");     // a complaint ends the order
-        await(() -> "已完成".equals(shown(complained, R.id.tv_state)));
-        tap(complained, "删除");
-        tap(complained, "是");
+        awaitState(complained, "已完成");
+        confirm(complained, "删除");
         awaitToast("删除订单成功");
-        assertEquals(1, order(27).get("delFlag").getAsInt());
+        assertEquals(1, serverInt(27, "delFlag"));
     }
 
     @Test
     public void printingChecksBluetoothThePairedPrinterAndItsPaper() {
         NowCookMessageAct act = openDetail(24, "KZ200004");
-        await(() -> "已接单".equals(shown(act, R.id.tv_state)));
+        awaitState(act, "已接单");
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // With Bluetooth off, the first print request only turns it on and asks for pairing.
         shadowOf(bluetooth).setEnabled(false);
@@ -127,12 +141,12 @@
     @Test
     public void anOrderTakenMeanwhileIsNotAccepted() {
         NowCookMessageAct act = openDetail(22, "KZ200002");
-        await(() -> "已支付".equals(shown(act, R.id.tv_state)));
+        awaitState(act, "已支付");
         order(22).addProperty("status", 3); // taken meanwhile on another device
         tap(act, "抢单");
         awaitToast("订单状态已变更，无法接单");
         // The shown state must stay unchanged after the refusal.
-        assertEquals("已支付", shown(act, R.id.tv_state));
+        assertEquals("已支付", state(act));
     }
 
     @Test
@@ -143,6 +157,6 @@
         // the state view stays empty.
         missing.findViewById(R.id.tv_state_intimidate).performClick();
         awaitToast("商品信息请求失败");
-        assertEquals("", shown(missing, R.id.tv_state));
+        assertEquals("", state(missing));
     }
 }
